Tapping an order row whose position no longer matches the adapter's current list goes wrong. This can happen after the list is refreshed or shortened while the old row is still on screen, or when the position is -1. The details and comment buttons then fail with an out-of-range lookup and crash the screen. The cancel and finish buttons open a confirmation dialog for an order that no longer exists, and they overwrite the stored selection with that bad position. Such stale taps should be ignored quietly and leave the previous selection as it was.

The listener first stores `position` in `view.selectedPosition` and then switches on the id of the tapped view. The comment case and the details case (`ll_item`, `bt_orderdetails_order`) both read `view.adapter.getItems().get(position)` at once, to get the name, photo and id. The cancel and finish cases do not touch the list here. They show a `HintDialog` and rely on `selectedPosition` when the answer comes back through `view.handler`. Nothing in `onItemClick` checks that `position` still names an entry in the list the adapter holds right now.

The position most likely comes from the adapter at bind time. If the items are replaced by a shorter list, the position a row carries can point past the end, for example after a refresh or after a cancelled order drops out. A position of -1 is also possible when a holder has already lost its place. There is a short window before the views are rebound, and a tap in that window hands the listener such a position.

Take a list of three orders and a tap arriving with position 3. Today the details case sets `selectedPosition` to 3 and calls `get(3)`, which throws `IndexOutOfBoundsException` and takes down the activity. The comment case fails the same way on its first `get`. The cancel case does not crash here. It shows "确定要取消订单吗？" with `selectedPosition` set to 3, so confirming hands the handler a position with no order behind it, and that probably fails further down. With position -1 the picture is the same. After the fix, both taps return before anything happens. No dialog or screen opens, and `selectedPosition` keeps whatever valid value it had. A tap with position 1 in that three-item list behaves exactly as it does now.

The check belongs at the very top of `onItemClick`, before `selectedPosition` is assigned. Placed after the assignment, a dropped tap would still overwrite the selection with a useless value. Checking inside each case would repeat the same test four times. It would also miss the dialog cases, which never read the list here and so never fail here. I put the test in one small private method that compares against `view.adapter.getItems().size()`. That keeps the condition readable and gives it a name that says what it means: the position still points at a current order.

Another option is to catch the exception around the list lookups. That would only cover the comment and details cases and would still let the dialogs open for a stale row. Re-reading a fresh position from the view itself would need knowledge of the holder that this listener does not have. The listener only receives the clicked view and an int, so a range check on that int is the fix that fits its inputs. A position still in range but now belonging to a different order cannot be told apart this way. That case would need the handler to keep an order id, which is outside this class.

Edge cases: an empty list makes every position invalid, so any tap is ignored. Position 0 with one item is valid. The bounds are `position >= 0` and `position < size`, so the last index is accepted and the size itself is rejected. I assume `getItems()` returns a list that is never null, which the current code already relies on when it calls `get`. The class comment at the top should say that stale taps are ignored, and the comment above the assignment should say that the selection is only stored for valid taps. OrderListHandler may also deserve its own bounds check when the dialog answer arrives, because the list can change while the dialog is open. That still has to be checked there.

A test should build the listener around an `OrderListView` whose adapter holds three orders. Calling `onItemClick` with the details button and position 3 should open nothing and throw nothing. The same call with position -1 should behave the same way. After setting `selectedPosition` to 1, a stale tap on the cancel button should leave it at 1 and show no dialog. Finally, a tap at position 2 should still open `OrderDetailsActivity` with that order's id.

@@ -3,6 +3,10 @@
  * a HintDialog that reports back through the list's handler with what 1 or 2. The comment button
  * opens CommentsActivity with the order's name, photo and id, and the details button opens
  * OrderDetailsActivity.
+ *
+ * A tap whose position no longer points into the adapter's current items (a row tapped while the
+ * list is being replaced by a shorter one, or a position of -1) is ignored: nothing is opened and
+ * the previously selected position is left as it was.
  */
 package com.belromex.jywl.ui.order;
 
@@ -24,8 +28,13 @@
 
   @Override
   public void onItemClick(View clickView, int position) {
-      // Stored before any dialog is shown so that OrderListHandler can find the order the dialog's
-      // answer refers to.
+      // A stale position would make the lookups below fail or let a dialog be answered for a row
+      // that is gone, so such taps are dropped before anything is stored.
+      if (!isCurrentPosition(position)) {
+          return;
+      }
+      // Stored, for valid taps only, before any dialog is shown so that OrderListHandler can find
+      // the order the dialog's answer refers to.
       view.selectedPosition = position;
       switch (clickView.getId()){
           case R.id.bt_cancle_order:
@@ -59,4 +68,12 @@
               view.host.openActivityWithData(OrderDetailsActivity.class,detailsParams);
       }
   }
+
+  /**
+   * Tells whether the position handed over by the adapter still points at an order in the list
+   * the adapter holds right now.
+   */
+  private boolean isCurrentPosition(int position) {
+      return position >= 0 && position < view.adapter.getItems().size();
+  }
 }
